The floor plans group screen always opens scrolled to the top. When someone taps a particular floor plan that belongs to a group, they land on the whole group and have to scroll to find the plan they chose. If the group is long, it may sit below the fold. Callers should be able to say which floor plan, by its position in the group, should be brought into view when the screen first opens. Existing callers that pass only the listing and the group must keep today's behaviour. A position the group does not contain should simply be ignored.

Today the fragment gets two arguments, the listing details and the floor plans group, both as Parcelables. onViewCreated sets the toolbar title from the group's name. It then adds one card per floor plan to binding.content by calling ListingSections.createFloorPlanCard in a for-each loop. Nothing records which card belongs to which floor plan, and nothing changes the scroll position. The screen therefore always shows the first cards. A caller that knows the user was interested in a particular plan has no way to say so.

I want an optional third argument: the index of the floor plan to bring into view. I choose an index over the FloorPlan itself. The group arrives through a Parcel, so the floor plans onCreate reads back are new instances. Matching a passed FloorPlan against them would depend on the model having value equality, which it probably has, but I would still have to check that. The index is a plain int that survives the Bundle unchanged. It also maps directly onto the loop order, which is the order the cards are added to binding.content.

The existing two-argument newInstance stays and delegates to a new three-argument overload, passing a sentinel of -1 that means no initial floor plan. ListingSections calls the two-argument form, and so does the agent/broker screens test, so both keep compiling. Neither of them gets the scrolling behaviour, because the sentinel never matches a card. The overload writes the index with putInt under its own key. onCreate reads it back with getInt and the sentinel as the default. That way a Bundle without the key, for example one built by older code, also means "none". The comments that say there are exactly two values, one on the key constants and one in onCreate, need to mention the third value.

In onViewCreated the loop keeps a running index next to the for-each. It assigns each created card to a local before calling addView, and remembers the card whose index equals the requested one. Bounds fall out of the comparison. A negative index, or one at or beyond the group's size, matches nothing. The remembered card stays null and nothing else happens, so I need no separate range check that could drift from the loop.

For the scroll I use requestRectangleOnScreen on the card, with a Rect covering the card's own bounds and immediate set to true. That asks whatever scrolling ancestor holds binding.content to reveal the rectangle. I prefer this to reaching for a scroll view in the binding. I would have to guess that field's name, and the layout may use a NestedScrollView or a plain ScrollView, and both honour the request. The call has to wait until layout, because before that the card's width and height are zero. So it is posted on the card. The posted runnable checks that binding is still non-null, so a view destroyed before the post runs is left alone. android.graphics.Rect needs an import. The lambda captures a separate effectively final local, because the remembered card variable is reassigned inside the loop.

The scroll should happen only when savedInstanceState is null. After a configuration change or a return from the back stack, the view hierarchy restores the user's own scroll position. Jumping back to the initial plan every time would fight that. The argument still sits in the Bundle, but it only takes effect when savedInstanceState is null, which also holds when the view is recreated on a return from the back stack.

Take a group with three floor plans, opened with index 2. Under the present lines the three cards are added and the screen rests at the top, so the third card may be off screen. With the new lines the same three cards are added in the same order, and after the first layout pass the third card is scrolled into view. Opened with index 5, or through the old two-argument factory, the cards are built exactly as before and the screen stays at the top.

A test should open the fragment through the three-argument factory with a group longer than one screen and check that the requested card ends up within the visible area. A second case should pass an out-of-range index and confirm that the screen opens at the top without crashing. The existing two-argument path in the agent/broker test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import app.helpers.AnalyticsHelper;
 import app.helpers.AppUtils;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,13 @@
 public class FloorPlansGroupFragment extends BaseFragment {
 
     /**
-     * onCreate reads both values back as Parcelables under these same keys.
+     * onCreate reads the listing and the group back as Parcelables, and the initial floor plan
+     * index as an int, under these same keys.
      */
     private static final String ARG_LISTING_DETAILS = "LISTING_DETAILS";
     private static final String ARG_FLOOR_PLANS_GROUP = "FLOOR_PLANS_GROUP";
+    private static final String ARG_INITIAL_FLOOR_PLAN_INDEX = "INITIAL_FLOOR_PLAN_INDEX";
+    private static final int NO_INITIAL_FLOOR_PLAN = -1;
 
     // view
     private AppBarContentBinding binding;
@@ -39,11 +43,22 @@
     // args
     private ListingDetails listingDetails;
     private FloorPlansGroup floorPlansGroup;
+    private int initialFloorPlanIndex;
 
     public static FloorPlansGroupFragment newInstance(ListingDetails listingDetails, FloorPlansGroup group) {
+        return newInstance(listingDetails, group, NO_INITIAL_FLOOR_PLAN);
+    }
+
+    /**
+     * Like the two-argument form, but brings the floor plan at the given position in the group
+     * into view when the screen first opens. A position outside the group is ignored.
+     */
+    public static FloorPlansGroupFragment newInstance(ListingDetails listingDetails, FloorPlansGroup group,
+                                                      int initialFloorPlanIndex) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_LISTING_DETAILS, listingDetails);
         args.putParcelable(ARG_FLOOR_PLANS_GROUP, group);
+        args.putInt(ARG_INITIAL_FLOOR_PLAN_INDEX, initialFloorPlanIndex);
         FloorPlansGroupFragment fragment = new FloorPlansGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,11 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance, and fills both fields before onViewCreated
-        // uses them.
+        // Expects the arguments set by newInstance, and fills the fields before onViewCreated
+        // uses them. A missing index means no initial floor plan.
         Bundle args = getArguments();
         listingDetails = args.getParcelable(ARG_LISTING_DETAILS);
         floorPlansGroup = args.getParcelable(ARG_FLOOR_PLANS_GROUP);
+        initialFloorPlanIndex = args.getInt(ARG_INITIAL_FLOOR_PLAN_INDEX, NO_INITIAL_FLOOR_PLAN);
     }
 
     @Override
@@ -99,8 +115,26 @@
         binding.toolbar.setTitle(getString(R.string.floor_plans_group_title, floorPlansGroup.name()));
 
         // floor plans
+        View initialCard = null;
+        int index = 0;
         for (FloorPlan floorPlan : floorPlansGroup.floorPlans()) {
-            binding.content.addView(ListingSections.createFloorPlanCard(this, listingDetails, floorPlan));
+            View card = ListingSections.createFloorPlanCard(this, listingDetails, floorPlan);
+            binding.content.addView(card);
+            if (index == initialFloorPlanIndex) {
+                initialCard = card;
+            }
+            index++;
+        }
+
+        // bring the requested floor plan into view after layout, only on first creation so a
+        // restored scroll position is kept
+        if (initialCard != null && savedInstanceState == null) {
+            View target = initialCard;
+            target.post(() -> {
+                if (binding != null) {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
         }
     }
 
